When the player moves to another media, the mini player resets its cover but keeps the previous title and subtitle if the new media is a radio or a podcast. They stay until a playlist update arrives, so the bar names something that is no longer playing.

A media change should show the new radio's or podcast's cover and text straight away when they are known. Otherwise the old text should go blank, including after a change made while the bar was paused. A playlist update for a radio with no current entry should leave the bar alone rather than fail.

The trouble starts in updateFromCurrentMedia. It puts placeholder_radio in the jacket image and hides the progress bar whatever the media is, but it only writes the title and subtitle inside the Mixtape branch. For a WebRadios or a PodcastEpisode it leaves both text views untouched. onMediaChangedEvent then only recomputes the HD controls, so nothing on that path replaces the text.

Take a radio showing "Song A" by "Artist B", and let the player switch to a podcast episode titled "Episode 4" from the show "Morning Talk". Under the present lines the MediaChangeEvent gives the radio placeholder next to "Song A" and "Artist B". The right text appears only when onPlaylistChangedEvent runs or the view resumes. With the change, the same event draws the podcast placeholder, starts loading the thumbnail if there is one, and writes "Episode 4" and "Morning Talk" immediately.

The knowledge needed for this is already here, but it is spread over three handlers. onCreate, onPlaylistChangedEvent and onResume each work out a picture URL, a placeholder, a title and a subtitle from the current media, then hand them to showMetadata. A fourth copy in onMediaChangedEvent would fix the podcast case, but it would add one more place to keep in step. I prefer to have one function describe the current radio or podcast and one function draw that description, and let all four handlers use them.

The description is a small private class, MediaContent, holding the media, the picture URL, the placeholder and the two texts. currentContent builds it, or returns null when there is nothing to draw: a mixtape, no media, or a radio whose playlist or current metadata is missing. showCurrentContent returns early on null, which keeps what onCreate does today in that situation. Mixtapes stay out of it because their text follows the playhead, and updateProgress probably remains the best owner of that.

The second half of the problem is a radio whose metadata has not arrived. Showing known content does not help there, because there is none, and the old text would still sit under the new media. Blanking the text on every reset would be simple, but updateFromCurrentMedia also runs on resume. A radio drawn by onCreate could then lose its text in onResume, which deliberately draws a radio only when currentMetaData is not null.

So I want to remember which media the text belongs to. A nullable shownMedia field is set whenever text is drawn for a radio, a podcast or a mixtape. On reset, the text is blanked only if shownMedia is set and differs from the current media. A resume with the same radio keeps its text, and so does a repeated change event for the same media. When nothing has been drawn yet, shownMedia is null and whatever text the layout starts with is left alone.

With that field, the earlier radio gives a different result when the player moves to a second radio with no metadata yet. Today the bar keeps "Song A" and "Artist B" beside the radio placeholder. Under the new lines both texts become empty strings, and the next playlist event fills them in. A user sees a short blank instead of a wrong song, which is the honest state.

The resume path gains from this too. onPause unregisters the view from the bus, so a change made meanwhile reaches it only through updateFromCurrentMedia in onResume. If the new media is a radio and currentMetaData is null, today's code leaves the previous text in place. The comparison with shownMedia catches that case without touching the currentMetaData condition, which I keep as it is, since I have no reason to think it is wrong.

On a media change I do not apply that currentMetaData condition. Right after a switch the value could probably still describe the previous radio, so it is a poor test at that moment. The playlist lookup takes the new media's radioId and the current slot, and onCreate already relies on it alone. The worker may hold a slightly old entry for that radio, but a playlist event redraws the bar, and a recent song from the right station is better than one from another station.

There is one difference in onPlaylistChangedEvent. It checks that metadatas is not empty and then reads currentMetadata with a double-bang, so a playlist with entries but no current one throws. The shared lookup uses the null-safe form that onCreate and onResume already have, and such a playlist leaves the bar unchanged. The size check goes away with it. I expect an empty playlist to have no current metadata, but that is worth confirming in the playlist class.

The drawing itself keeps its order: placeholder first, then the cover if the URL is neither null nor empty, then the two texts, the cast button and the HD controls. The final check in showMetadata that hides the cast button for a Mixtape has no purpose once the drawing function never runs for one. The Mixtape branches in updateFromCurrentMedia and onResume still hide the button themselves. A podcast title that is null still becomes a single space.

I make the two text fields of MediaContent nullable. The values come from model objects, and a text view accepts null as empty text, so there is no gain in making the holder stricter than the view it feeds. Equality between shownMedia and the current media uses the ordinary operator, so it follows whatever equals the media classes define. If they define none it is identity, and a fresh instance of the same radio would cause a harmless blank before its content is drawn.

Nothing public changes shape. The activities that use the bar call updateColor, setPlaceholder and the listener setter, and one sets mode to NORMAL; all of these keep their signatures and effects. One thing I leave as it is: after a mixtape, the cast button comes back only when radio or podcast content is drawn. For a podcast that is now immediate, while a radio without metadata still waits for its playlist event.

A test should pin down the transitions rather than single states. Radio to podcast on a change event must give the episode title and show title with no playlist event. Radio to a radio without metadata must give two empty texts, then the new song after the playlist event. Resuming on the same radio with a null currentMetaData must keep its text, while resuming on a different one must blank it. A playlist with entries but no current metadata must neither throw nor alter the text, and a change to a mixtape must still show its title with an empty subtitle.

@@ -83,6 +83,11 @@
      * redraw the song even if it is the same one.
      */
     private var displayedSong : MixtapeSong? = null
+    /**
+     * The media that the title and subtitle on screen belong to. Null until some text has been
+     * drawn, and again after the text of a previous media has been blanked.
+     */
+    private var shownMedia : Any? = null
 
     /**
      * The HD callback fires before the stored quality is toggled, so a listener reading it there
@@ -93,6 +98,17 @@
         fun onPrevious()
         fun onHd()
     }
+
+    /**
+     * What the bar shows for a radio or a podcast. Mixtapes are not described this way, because
+     * their cover and text follow the playhead.
+     */
+    private class MediaContent(
+            val media: Any,
+            val pictureUrl: String?,
+            @DrawableRes val placeholderId: Int,
+            val title: String?,
+            val subtitle: String?)
 
     init {
         // Enabled before inflation so vector drawables referenced by the layout can be resolved.
@@ -164,8 +180,9 @@
 
     /**
      * Resets the view for whatever media is current: it clears the cached song, shows the radio
-     * placeholder and hides the progress bar. Only a Mixtape gets its cover and title here; radio
-     * and podcast text arrives later through showMetadata.
+     * placeholder and hides the progress bar. Text that belongs to another media is blanked. Only
+     * a Mixtape gets its cover and title here; radio and podcast content is drawn by
+     * showCurrentContent.
      */
     private fun updateFromCurrentMedia() {
         displayedSong = null
@@ -176,6 +193,14 @@
         miniPlayerJacketImageView.setImageResource(R.drawable.placeholder_radio)
         playPauseController.setMedia(currentMedia)
         findViewById<ProgressBar>(R.id.miniPlayerProgressBar).visibility = View.INVISIBLE
+
+        // Text already drawn for the same media is kept, so a resume does not blank a radio whose
+        // metadata is not redrawn.
+        if (shownMedia != null && shownMedia != currentMedia) {
+            miniPlayerTitleTextView.text = ""
+            miniPlayerSubTitleTextView.text = ""
+            shownMedia = null
+        }
 
         if (currentMedia is Mixtape || currentMedia is PodcastEpisode) {
             // The progress bar is shown for mixtapes and podcasts only in NORMAL mode.
@@ -194,32 +219,63 @@
                 // Cleared until updateProgress finds which song of the mixtape is playing and sets
                 // the artist.
                 miniPlayerSubTitleTextView.text = ""
-
-            }
-        }
-    }
-
-    /**
-     * The placeholder is set first, so an empty or null URL leaves the given placeholder on
-     * screen. The cast button is shown, then hidden again when the current media is a Mixtape.
-     */
-    private fun showMetadata(pictureUrl: String?, placeholderId: Int, title: String, subtitle: String) {
-        setPlaceholder(placeholderId)
-
-        if (pictureUrl != null && pictureUrl.isNotEmpty()) {
-            load(pictureUrl)
-        }
-
-        miniPlayerTitleTextView.text = title
-        miniPlayerSubTitleTextView.text = subtitle
+                shownMedia = currentMedia
+
+            }
+        }
+    }
+
+    /**
+     * Describes the current radio or podcast. Null means there is nothing to draw: a radio whose
+     * playlist or current metadata is missing, a mixtape, or no media at all.
+     */
+    private fun currentContent(): MediaContent? {
+        val player = NRJPlayer.getInstance()
+        val media = player.currentMedia
+
+        if (media is WebRadios) {
+            // The playlist is looked up by radio id and the player's current slot.
+            val playlist = MetadatasWorker.getPlaylistForRadioId(media.radioId, player.currentSlot)
+            return playlist?.currentMetadata?.let { currentMetadata ->
+                MediaContent(
+                        media,
+                        BaseApplication.getSongPicsUrl(currentMetadata.coverImage),
+                        R.drawable.placeholder_radio,
+                        currentMetadata.title,
+                        currentMetadata.artistName)
+            }
+        } else if (media is PodcastEpisode) {
+            // A null episode title is shown as a single space.
+            return MediaContent(
+                    media,
+                    media.thumbnail,
+                    R.drawable.placeholder_miniplayer_podcast_cover,
+                    media.title ?: " ",
+                    media.podcast.title)
+        }
+
+        return null
+    }
+
+    /**
+     * Draws the current radio or podcast, or leaves the view unchanged when there is no content.
+     * The placeholder is set first, so an empty or null URL leaves it on screen.
+     */
+    private fun showCurrentContent() {
+        val content = currentContent() ?: return
+
+        setPlaceholder(content.placeholderId)
+
+        if (content.pictureUrl != null && content.pictureUrl.isNotEmpty()) {
+            load(content.pictureUrl)
+        }
+
+        miniPlayerTitleTextView.text = content.title
+        miniPlayerSubTitleTextView.text = content.subtitle
+        shownMedia = content.media
 
         findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility = View.VISIBLE
         updateHdControls()
-
-        if (NRJPlayer.getInstance().currentMedia is Mixtape) {
-            findViewById<MediaRouteButton>(R.id.chromecastMediaRouteButton)?.visibility = View.INVISIBLE
-        }
-
     }
 
     /**
@@ -352,30 +408,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val player = NRJPlayer.getInstance()
-        val media = player.currentMedia
-
-        if (media is WebRadios) {
-            // The playlist is looked up by radio id and the player's current slot. A missing
-            // playlist or current metadata leaves the view unchanged.
-            val playlist = MetadatasWorker.getPlaylistForRadioId(media.radioId, player.currentSlot)
-            playlist?.currentMetadata?.let { currentMetadata ->
-                val pictureUrl = BaseApplication.getSongPicsUrl(currentMetadata.coverImage)
-                val title = currentMetadata.title
-                val subtitle = currentMetadata.artistName
-
-                showMetadata(pictureUrl, R.drawable.placeholder_radio, title, subtitle)
-            }
-
-        } else if (media is PodcastEpisode) {
-            val pictureUrl = media.thumbnail
-            // A null episode title is shown as a single space.
-            val title = media.title ?: " "
-            val subtitle = media.podcast.title
-
-            showMetadata(pictureUrl, R.drawable.placeholder_miniplayer_podcast_cover, title, subtitle)
-
-        }
+        showCurrentContent()
 
         updateHdControls()
     }
@@ -399,11 +432,13 @@
 
 
     /**
-     * Resets the view for the new media before recomputing the HD controls for it.
+     * Resets the view for the new media, draws what is already known about it, then recomputes the
+     * HD controls. A radio without metadata stays blank until the next playlist event.
      */
     @Subscribe
     fun onMediaChangedEvent(event: MediaChangeEvent) {
         updateFromCurrentMedia()
+        showCurrentContent()
         updateHdControls()
     }
 
@@ -430,27 +465,7 @@
      */
     @Subscribe
     fun onPlaylistChangedEvent(event: PlaylistChangedEvent) {
-        if (NRJPlayer.getInstance().currentMedia is WebRadios) {
-            val media = NRJPlayer.getInstance().currentMedia as WebRadios
-            val playlist = MetadatasWorker.getPlaylistForRadioId(media.radioId, NRJPlayer.getInstance().currentSlot)
-
-            // The list size is checked before currentMetadata is dereferenced with !!, so it must
-            // be non-null whenever metadatas is not empty.
-            if (playlist != null && playlist.metadatas.size > 0) {
-                val pictureUrl = BaseApplication.getSongPicsUrl(playlist.currentMetadata!!.coverImage)
-                val title = playlist.currentMetadata!!.title
-                val subtitle = playlist.currentMetadata!!.artistName
-
-                showMetadata(pictureUrl, R.drawable.placeholder_radio, title, subtitle)
-            }
-        } else if (NRJPlayer.getInstance().currentMedia is PodcastEpisode) {
-            val media = NRJPlayer.getInstance().currentMedia as PodcastEpisode
-            val pictureUrl = media.thumbnail
-            val title = media.title ?: " "
-            val subtitle = media.podcast.title
-
-            showMetadata(pictureUrl, R.drawable.placeholder_miniplayer_podcast_cover, title, subtitle)
-        }
+        showCurrentContent()
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -481,21 +496,8 @@
 
         // Unlike onCreate, radio metadata is shown here only when the player already holds current
         // metadata.
-        if (media is WebRadios && NRJPlayer.getInstance().currentMetaData != null) {
-            val playlist = MetadatasWorker.getPlaylistForRadioId(media.radioId, player.currentSlot)
-            playlist?.currentMetadata?.let { currentMetadata ->
-                val pictureUrl = BaseApplication.getSongPicsUrl(currentMetadata.coverImage)
-                val title = currentMetadata.title
-                val subtitle = currentMetadata.artistName
-
-                showMetadata(pictureUrl, R.drawable.placeholder_radio, title, subtitle)
-            }
-
-        } else if (media is PodcastEpisode) {
-            val pictureUrl = media.thumbnail
-            val title = media.title ?: " "
-            val subtitle = media.podcast.title
-            showMetadata(pictureUrl, R.drawable.placeholder_miniplayer_podcast_cover, title, subtitle)
+        if ((media is WebRadios && player.currentMetaData != null) || media is PodcastEpisode) {
+            showCurrentContent()
         } else if (media is Mixtape) {
             // Clearing the cache and feeding the current position right away shows the playing
             // song without waiting for the next progress tick.
